The tab row scrolls sideways when the tabs don't fit, but choosing a tab never moves the row. If a screen selects a tab in code that lies past the right edge, the highlighted tab stays off-screen and the user can't see which tab is active. The same happens when tapping a tab that is only partly visible at the edge. Selecting a tab, by tap or by code, should bring it into view, centred as far as the row allows. It should stay in view after the view changes width, for example on rotation.

Today `setItemSelected` does two things. It restores the grey, normal-weight styling on the previously selected child of `llTabs`, and it gives the new child the theme colour and a bold typeface. It stores the index in `selected` and never touches the scroll position of the enclosing `HorizontalScrollView`. A tap goes through the same method before calling the listener, so a tap doesn't scroll either. The row scrolls only when the user drags it. A selection made in code, like the second tab that one fragment selects right after `setData`, or a later jump to tab 0 or tab 2, can end up styled but out of sight.

The fix belongs in the selection path, since every route into a new selection passes through `setItemSelected`. There is one catch. The natural moment to compute where a tab sits is right after it is styled, and at that moment its position is often stale or unknown. After `setData` the new TextViews have just been added and have not been laid out, so `getLeft` and `getWidth` are still zero. A tap that turns a tab bold also changes its text width and requests a new layout. Scrolling synchronously would aim at old geometry.

So I post the scroll instead of running it. The scroll is a single `Runnable` field, `scrollToSelected`, that reads `selected` when it runs, not when it was posted. Before each post I call `removeCallbacks`, so a burst of selections collapses into one scroll toward the last one. A stale index captured in a closure can never win. When a layout is pending, the posted message is probably held behind the traversal's sync barrier, so it runs after the new positions exist. That is the behaviour I want without tracking layout state myself.

Posting alone doesn't cover the very first show. Before the view is attached, a posted runnable may run as part of attaching, which is still before the first measure and layout. At that point every width is zero. The runnable therefore bails out when the viewport or `llTabs` has no width. I also override `onSizeChanged` to post the same runnable again. The first layout gives the view its size, so it triggers a run once positions are real. A later change of width, such as rotation or a split screen, moves the centre point, and the same hook re-centres the selected tab.

I considered `requestChildFocus` or `requestRectangleOnScreen`, which the scroll view already honours. They only scroll far enough to make the rectangle visible, which leaves the tab pinned at the edge. Focus would also pull in touch-mode and keyboard focus behaviour that these TextViews are not set up for. Centring is what tab strips usually do, and it shows neighbouring tabs on both sides. The target is the tab's centre, `tab.getLeft() + tab.getWidth() / 2`, minus half the viewport. The viewport is `getWidth()` minus the scroll view's left and right padding, because that is the span actually shown. I clamp the target between 0 and `llTabs.getWidth() - viewport`, floored at 0, and hand it to `smoothScrollTo`.

Take a row 360 px wide with five tabs of 150 px, so `llTabs` is 750 px. Selecting index 3 today leaves the scroll at 0, showing 0 to 360, while the tab spans 450 to 600 and stays entirely hidden. With the change, the centre 525 minus 180 gives 345, which is under the maximum of 390, so the row scrolls to 345 and the tab sits in the middle. Index 4 has centre 675, target 495, clamped to 390. The row then shows 390 to 750, and the last tab, 600 to 750, is fully visible against the right edge. Index 0 gives a target of -105, clamped to 0.

The case where few tabs fit is unaffected. There `setFillViewport` and the weight of 1 make `llTabs` exactly as wide as the viewport. The maximum is 0 and every target clamps to 0, so nothing moves. `setItemSelected(-1)` and out-of-range indices are still stored as before. The runnable checks `selected` against `getChildCount()` and returns, so they scroll nothing, just as they restyle nothing. I extend the existing comment in `setItemSelected` to say so. `setData` needs no change. It resets `selected` to -1, so any scroll still pending from the old tabs finds no selection and does nothing. The callers that select a tab right after `setData` post a fresh scroll that sees the new layout.

Callers notice one difference. Selecting a tab now may animate the row, both on tap and on a programmatic call. The listener is still invoked after styling and receives the same index. No public signature changes, and `getData`, `setData` and the listener interface behave as before. The file-level comment and the class Javadoc describe selection as styling only, so I extend both to mention the scroll.

A test should pin down the clamping with a fixed view width and fixed tab widths, using the numbers above: index 3 yields a scroll of 345, index 4 yields 390, and index 0 stays at 0. It should check that selecting a tab before the first layout still scrolls once the layout has happened. It should check that two quick selections end centred on the second one. It should also check that with tabs narrower than the view, no selection changes the scroll position.

One thing I'd still check by hand is the smooth animation on first show. When the initial selection is far to the right, the row will glide there once the layout lands. That seems acceptable for this strip, and it is the same motion a tap produces.

@@ -3,7 +3,8 @@
  * the selected index plus the styling of that child, so setItemSelected restyles only the old tab
  * and the new one. A tap selects its tab before calling the listener, so the listener already sees
  * the new styling. setData clears the selection, so callers must select a tab again after
- * replacing the tabs.
+ * replacing the tabs. Selecting a tab also scrolls the row to centre it where the row allows; that
+ * scroll is posted, so it uses the latest layout, and it is posted again whenever the size changes.
  */
 package com.nordabex.meituan.view;
 
@@ -24,6 +25,7 @@
 /**
  * A row of text tabs that scrolls sideways when they do not fit. Few tabs share the width evenly.
  * The selected tab is bold and in the theme colour; a tap selects it and reports its index.
+ * Selecting a tab, by tap or in code, scrolls it into view.
  */
 public class CustomTabTitle extends HorizontalScrollView {
     private LinearLayout llTabs;
@@ -36,6 +38,27 @@
      */
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Centres the selected tab as far as the row allows. It reads selected when it runs, so a
+     * posted scroll always follows the latest selection.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selected < 0 || selected >= llTabs.getChildCount()) {
+                return;
+            }
+            // Before the first layout nothing has a position yet; onSizeChanged posts again then.
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (viewport <= 0 || llTabs.getWidth() == 0) {
+                return;
+            }
+            View tab = llTabs.getChildAt(selected);
+            int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+            int max = Math.max(0, llTabs.getWidth() - viewport);
+            smoothScrollTo(Math.max(0, Math.min(target, max)), 0);
+        }
+    };
 
     public CustomTabTitle(Context context) {
         this(context, null);
@@ -91,7 +114,7 @@
 
     public void setItemSelected(int index) {
         // Bounds checks let setItemSelected(-1) clear the selection, and an out-of-range index
-        // restyles nothing although it is still stored.
+        // restyles and scrolls nothing although it is still stored.
         if (selected >= 0 && selected < llTabs.getChildCount()) {
             TextView old = (TextView) llTabs.getChildAt(selected);
             old.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_6));
@@ -103,6 +126,18 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
             tab.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Posted rather than run now, so it uses positions from a layout that includes new tabs
+        // and the bold text width.
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, and the first layout is when positions become known.
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
